Deleting file versions sends the whole requested slice of paths to the server in a single request. With very large path arrays that one request can become big enough to hit the timeout or server-side limits, and each caller that wants smaller requests has to work out offsets and counts on its own. I would like a way to delete file versions for a slice of paths while capping how many paths go into each request, with the pieces sent one after another. A failure should stop further requests and surface just as it does today. Existing calls must behave exactly as they do now.

Today `execute` wraps `obsadexPaths`, `obsadexPathsOffset` and `obsadexPathsCount` in one `Paths` object. It builds a single `RequestDeleteFilesVersions` from it and sends it with `sendRequest(requestID, _request, timeout)`. The comment above that code already says that moving the offset lets a caller split a large array over several calls. Nothing here does that splitting, though, so every caller who needs it has to write the same loop. In `RemoteRepository` the two calls pass `paths`, `offset` and `count` straight through. Any batching therefore probably sits further up, or is missing entirely.

I want a second `execute` overload with one extra parameter, `maxPathsPerRequest`. It walks the slice in chunks and calls the existing method for each chunk. Leaving the eight-argument method untouched means the two calls in `RemoteRepository` still compile and behave the same: one request, the same result stored on the session, and the same exceptions. I don't want to add batching inside the existing method behind a magic default size. That would silently change how many requests current callers produce, and the server side may rest on the current one-request behaviour.

The loop keeps a running `_offset` and `_remaining`. On each pass it sends `Math.min(_remaining, maxPathsPerRequest)` paths, then advances both values. I use a do/while rather than a while so that a count of zero still sends exactly one request with an empty slice. That matches what the single-request method does with a zero count, so the overload never behaves differently when one chunk is enough. A negative count also passes through once, unchanged, to the existing method. Whatever `Paths` or the server does with it today stays the same.

Take 250 paths with offset 0 and count 250. Today that is one request carrying `obsadexPaths[0]` to `obsadexPaths[249]`. With the new overload and `maxPathsPerRequest` 100, there are three requests: offset 0 with count 100, offset 100 with count 100, and offset 200 with count 50. With offset 5, count 7 and a limit of 10, the overload sends a single request with offset 5 and count 7. That is identical to calling the existing method directly.

A `maxPathsPerRequest` of zero or below has no sensible meaning. Zero would loop forever without advancing. I reject both with an `IllegalArgumentException` before anything is sent. Errors keep their present behaviour. Each chunk stores its result via `session.setLastResult` and throws `ObsadexExecutionException` on a nonzero error type, so the first failing chunk stops the loop. Chunks sent before it stay applied, and the session holds the failing chunk's result. I document this partial outcome in the Javadoc, because it differs from a single request that either fails or succeeds as a whole. Each chunk reuses the caller's `timeout`, so the timeout bounds each request, not the whole operation.

All chunks go out under the same `requestID`. Since they are strictly sequential, this is probably fine for the HTTP client's correlation. It still has to be checked against how `sendRequest` uses the identifier. I state it in the Javadoc so a caller who needs distinct identifiers can loop on their own. Besides the new method, the class Javadoc and the existing method's Javadoc gain a sentence pointing to the batching overload. The slicing comment inside `execute` is also updated so it no longer implies that callers must always do the splitting themselves.

A test should pin down several things. The chunk boundaries must match for counts that are exact multiples of the limit and for counts that are not. A zero count must still produce one request. A non-positive limit must throw before any request is sent. A server error in the second chunk must stop the third chunk from being sent, and it must leave that error's result as the session's last result.

@@ -11,6 +11,7 @@
 
 /**
  * Deletes all file versions in the given paths.
+ * Large path slices can be split into several sequential requests of limited size.
  * 
  */
 public final class FunctionDeleteFilesVersions {
@@ -23,6 +24,8 @@
 	 * @param obsadexPaths The Obsadex paths.
 	 * @param obsadexPathsOffset The index of the first obsadexPath.
 	 * @param obsadexPathsCount The number of obsadexPaths to process.
+	 * To send a large slice in several smaller requests, use the overload that
+	 * additionally takes a maximum number of paths per request.
 	 * @param session The session.
 	 * @param timeout Timeout.
 	 * @throws NetException
@@ -44,7 +47,8 @@
 			final int timeout)
 			throws ObsadexException, NetException {
 		// Only a slice of obsadexPaths is sent: offset 2 with count 3 covers obsadexPaths[2] to
-		// obsadexPaths[4]. Moving the offset lets a caller split a large array over several calls.
+		// obsadexPaths[4]. Moving the offset lets a caller split a large array over several calls;
+		// the overload taking maxPathsPerRequest does this splitting.
 		final RequestDeleteFilesVersions _request = new RequestDeleteFilesVersions(
 				session.getSessionUID(), hostName, projectName, new Paths(obsadexPaths, obsadexPathsOffset, obsadexPathsCount));
 		// The cast expects a ResponseDeleteFilesVersions; another response type fails here with a
@@ -62,4 +66,53 @@
 
 	}
 
+	/**
+	 * Deletes all file versions in the given paths, sending at most
+	 * {@code maxPathsPerRequest} paths to the server per request.
+	 * The slice is processed in order, one request after the other, all using
+	 * the same request identifier and timeout. A count of zero still sends one
+	 * request. If a request fails, the remaining paths are not sent; paths of
+	 * earlier requests stay processed and the session holds the result of the
+	 * failing request.
+	 * @param requestID The unique identifier of the request.
+	 * @param hostName Name of the host.
+	 * @param projectName Name of the project.
+	 * @param obsadexPaths The Obsadex paths.
+	 * @param obsadexPathsOffset The index of the first obsadexPath.
+	 * @param obsadexPathsCount The number of obsadexPaths to process.
+	 * @param session The session.
+	 * @param timeout Timeout for each single request.
+	 * @param maxPathsPerRequest The maximum number of paths per request; must be positive.
+	 * @throws NetException
+	 *             Thrown in case of an error in the network layer.
+	 * @throws ObsadexException
+	 *             Thrown if the server reports an error.
+	 * @throws IllegalArgumentException
+	 *             Thrown if maxPathsPerRequest is not positive.
+	 */
+	public static void execute(
+			final int requestID,
+			final String hostName,
+			final String projectName,
+			final String[] obsadexPaths,
+			final int obsadexPathsOffset,
+			final int obsadexPathsCount,
+			final Session session,
+			final int timeout,
+			final int maxPathsPerRequest)
+			throws ObsadexException, NetException {
+		if (maxPathsPerRequest <= 0) {
+			throw new IllegalArgumentException("maxPathsPerRequest must be positive: " + maxPathsPerRequest);
+		}
+		int _offset = obsadexPathsOffset;
+		int _remaining = obsadexPathsCount;
+		// do/while so that a count of zero still sends one request, like the single-request variant.
+		do {
+			final int _count = Math.min(_remaining, maxPathsPerRequest);
+			execute(requestID, hostName, projectName, obsadexPaths, _offset, _count, session, timeout);
+			_offset += _count;
+			_remaining -= _count;
+		} while (_remaining > 0);
+	}
+
 }
